The win check only answers yes or no. When a player completes a line, the caller cannot tell which cells form it, so the app cannot highlight the winning row, column, diagonal or 3D line. It also cannot show the player where the line was. Re-deriving the line outside the analyzer would repeat every direction this class already walks. Callers should be able to ask the analyzer for the winning cells as x, y, z coordinates, ordered from one end of the line to the other. The existing yes/no check must keep working exactly as it does now.

`isGameWon` walks every cell of the board. For each cell with x, y or z equal to 0 it asks the matching helpers whether the current player's pattern fills a line through it: `computeWinX`, `computeWinY` and `computeWinZ`. On 3D boards `computeWinDiagonals` then checks the space diagonals. Each helper keeps counters and compares them with `getBoardDimensionXY()`. When a counter reaches it, the helper returns true and that is all the caller learns. At that moment the helper knows exactly which cells it counted: a fixed plane index plus a running index, either rising or falling. That knowledge is thrown away.

The gap matters for any interface that wants to mark the winning line. Such a caller would have to redo the whole search itself, across rows, columns, pillars, the per-plane diagonals of all three orientations and the four space diagonals. That means duplicating the indexing tricks this class already gets right, such as `getBoardDimensionXY() - j - 1` for the anti-diagonals.

I want an overload, `isGameWon(TicTacToe, int[][] winningLine)`. When it finds a line and the array is not null, it writes the coordinates of that line's cells into the array, one row per cell, each row holding {x, y, z}. The old single-argument method becomes a one-line delegate that passes null. Its callers keep the same boolean and the same search order, and nothing is written anywhere for them. The array is supplied by the caller rather than returned. That keeps the boolean return, keeps the class free of any new result type, and lets a caller reuse one buffer between moves.

Every line the class recognises is an arithmetic walk. Cell k is a start point plus k times a step, with each axis stepping by 0, +1 or -1. So one private helper, `storeWinningLine(winningLine, x, dx, y, dy, z, dz, length)`, can fill any of them. Each success site only states its start and step. The helper also owns the null check, so the no-array path never touches memory. I prefer this to recording cells while the counters run. The counting loops track two diagonals at once and reset per plane, so on-the-fly recording would need two scratch buffers and would leave partial garbage in the caller's array when there is no win. Filling only right before `return won` lets me promise that the array is untouched when the result is false.

The straight lines map simply. In `computeWinX` the row is [i][y][z], so the start is (0, y, z) with step (1, 0, 0). In `computeWinY` the column is [x][i][z], so the start is (x, 0, z) with step (0, 1, 0). The pillar in `computeWinZ` is [x][y][i], so the start is (x, y, 0) with step (0, 0, 1).

The per-plane diagonals need their combined test split. Today each one is `if((counter == XY) || (counter00 == XY)) return won;`, and I need to know which counter fired. I check `counter00` first, then `counter`, and keep the existing else branch that resets both counters attached to the second test. The boolean outcome cannot change: the plane still returns true exactly when either counter reaches the dimension.

The diagonal mappings follow from the indexing. In `computeWinX` the main diagonal is [i][j][j] and the anti-diagonal is [i][XY-j-1][j]. In `computeWinY` they are [j][i][j] and [j][i][XY-j-1]. In `computeWinZ` they are [j][j][i] and [j][XY-j-1][i]. Each becomes a start with i on the fixed axis, 0 or XY-1 on the moving axes, and matching +1 or -1 steps.

`computeWinDiagonals` currently ends in one big OR. I turn it into four tests. counter1 is the main diagonal from (0,0,0) with step (1,1,1). counter2 starts at (XY-1,0,0) with step (-1,1,1). counter3 starts at (0,XY-1,0) with step (1,-1,1). counter4 starts at (0,0,XY-1) with step (1,1,-1). If none fires, the method returns false. The call in `isGameWon` keeps its short-circuit on `getBoardDimensionZ() > 1`, so 2D boards still never reach it.

Take a 3x3x3 board whose only full line is the one the comment in `computeWinDiagonals` describes: (2,0,0), (1,1,1), (0,2,2). Today `isGameWon` returns true and nothing else. With the new overload it still returns true, and counter2's branch calls the helper with x=2, dx=-1, y=0, dy=1, z=0, dz=1 and length 3. Rows 0 to 2 of the array become {2,0,0}, {1,1,1} and {0,2,2}, the same cells in the same order as the comment.

Now take a 3x3 2D board (Z = 1) with the current player on (0,2,0), (1,1,0) and (2,0,0). At x=0, y=0, z=0, `computeWinX(0, 0)` counts one cell of row [i][0][0]. Its diagonal branch returns false because `getBoardDimensionZ() == 1`. `computeWinY(0, 0)` likewise counts one and bails out. `computeWinZ(0, 0)` counts a pillar of length 1 that does not match 3. It then reaches the layer diagonals, where `counter` over [j][2-j][0] reaches 3. The result is true, as today, and the array now holds {0,2,0}, {1,1,0}, {2,0,0}.

For lengths, every fill uses `getBoardDimensionXY()` because that is the number of rows the caller is told to provide. The pillar is the one place where the counted length is Z. Its win needs a count equal to XY, which only happens on cubic boards, where Z equals XY, or when XY is 1, where Z is also 1. So walking XY cells along z stays inside the board in every case that can reach that branch. This relies on the cubic requirement the javadoc already states, and I note that requirement on the new overload as well.

The main edge cases are null, which means behave as before, and an array with too few rows or fewer than three entries per row. An undersized array would fail with an index exception at the moment of a win, so the javadoc spells out the required shape. The original method's javadoc stays true as written. No other comment is made false, because the comparisons and the search order are untouched.

A test should cover several things. Every kind of line should produce the expected ordered coordinates: a row, a column, a pillar on a cubic board, the two diagonals in each plane orientation, the four space diagonals, and both 2D diagonals on a Z = 1 board. A board without a win should leave a pre-filled array unchanged. The single-argument method and the two-argument method with null should agree with each other on the same boards.

@@ -15,6 +15,18 @@
 	 */
 	public static boolean isGameWon(TicTacToe tictactoe)
 	{
+		return isGameWon(tictactoe, null);
+	}
+
+	/**
+	 * Same check as isGameWon(TicTacToe). When a line is found and winningLine is not null,
+	 * row k of winningLine receives the {x, y, z} coordinates of the k-th cell of that line,
+	 * walking from one end of the line to the other. winningLine must then have
+	 * getBoardDimensionXY() rows of at least 3 entries each; it is left untouched when the
+	 * method returns false. 3D boards must be cubic, as for isGameWon(TicTacToe).
+	 */
+	public static boolean isGameWon(TicTacToe tictactoe, int[][] winningLine)
+	{
 		boolean won = true;
 
 		for(int z = 0; z < tictactoe.getBoardDimensionZ(); z++)
@@ -28,7 +40,7 @@
 					{
 						// Restricting to x == 0 checks each (y, z) row once instead of once per
 						// cell; y == 0 and z == 0 below do the same for the other axes.
-						if(computeWinX(y, z, tictactoe))
+						if(computeWinX(y, z, tictactoe, winningLine))
 						{
 							return won;
 						}
@@ -38,7 +50,7 @@
 					//filtered out by both of the other two methods)
 					if(y == 0)
 					{
-						if(computeWinY(x, z, tictactoe))
+						if(computeWinY(x, z, tictactoe, winningLine))
 						{
 							return won;
 						}
@@ -49,7 +61,7 @@
 					if(z == 0)
 					{
 						//needed for 3D boards:
-						if(computeWinZ(x, y, tictactoe))
+						if(computeWinZ(x, y, tictactoe, winningLine))
 						{
 							return won;
 						}
@@ -59,7 +71,7 @@
 		}
 		
 		//also check the 3D diagonals
-		if( ! ((tictactoe.getBoardDimensionZ() > 1) && computeWinDiagonals(tictactoe)))
+		if( ! ((tictactoe.getBoardDimensionZ() > 1) && computeWinDiagonals(tictactoe, winningLine)))
 		{
 			// The short-circuit skips the space diagonals on 2D boards, where Z is 1.
 			won = false;
@@ -69,7 +81,7 @@
 	}
 
 	//check for full line in transposition X on one of the three axis
-	private static boolean computeWinX(int y, int z, TicTacToe tictactoe)
+	private static boolean computeWinX(int y, int z, TicTacToe tictactoe, int[][] winningLine)
 	{
 		boolean won = true;
 		int counter = 0;
@@ -85,6 +97,8 @@
 
 		if(counter == tictactoe.getBoardDimensionXY())
 		{
+			//row from [0,y,z] to [n,y,z]
+			storeWinningLine(winningLine, 0, 1, y, 0, z, 0, tictactoe.getBoardDimensionXY());
 			return won;
 		}
 		else if(z == 0)
@@ -119,8 +133,16 @@
 				
 				// Counters are compared and reset per x plane, so pieces from different planes
 				// never add up.
-				if((counter == tictactoe.getBoardDimensionXY()) || (counter00 == tictactoe.getBoardDimensionXY()))
-				{
+				if(counter00 == tictactoe.getBoardDimensionXY())
+				{
+					//diagonal from [i,0,0] to [i,n,n]
+					storeWinningLine(winningLine, i, 0, 0, 1, 0, 1, tictactoe.getBoardDimensionXY());
+					return won;
+				}
+				else if(counter == tictactoe.getBoardDimensionXY())
+				{
+					//diagonal from [i,n,0] to [i,0,n]
+					storeWinningLine(winningLine, i, 0, tictactoe.getBoardDimensionXY() - 1, -1, 0, 1, tictactoe.getBoardDimensionXY());
 					return won;
 				}
 				else
@@ -135,7 +157,7 @@
 	}
 
 	//check for full line in transposition Y on one of the two horizontal axis
-	private static boolean computeWinY(int x, int z, TicTacToe tictactoe)
+	private static boolean computeWinY(int x, int z, TicTacToe tictactoe, int[][] winningLine)
 	{
 		boolean won = true;
 		int counter = 0;
@@ -151,6 +173,8 @@
 
 		if(counter == tictactoe.getBoardDimensionXY())
 		{
+			//column from [x,0,z] to [x,n,z]
+			storeWinningLine(winningLine, x, 0, 0, 1, z, 0, tictactoe.getBoardDimensionXY());
 			return won;
 		}
 		else if(x == 0)
@@ -181,8 +205,16 @@
 					}
 				}
 				
-				if((counter == tictactoe.getBoardDimensionXY()) || (counter00 == tictactoe.getBoardDimensionXY()))
-				{
+				if(counter00 == tictactoe.getBoardDimensionXY())
+				{
+					//diagonal from [0,i,0] to [n,i,n]
+					storeWinningLine(winningLine, 0, 1, i, 0, 0, 1, tictactoe.getBoardDimensionXY());
+					return won;
+				}
+				else if(counter == tictactoe.getBoardDimensionXY())
+				{
+					//diagonal from [0,i,n] to [n,i,0]
+					storeWinningLine(winningLine, 0, 1, i, 0, tictactoe.getBoardDimensionXY() - 1, -1, tictactoe.getBoardDimensionXY());
 					return won;
 				}
 				else
@@ -198,7 +230,7 @@
 
 	//check for full line in transposition Z (also on 3D board for the perpendicular axis) 
 	//on one of the other two being equal to 0 (marking the plane)
-	private static boolean computeWinZ(int x, int y, TicTacToe tictactoe)
+	private static boolean computeWinZ(int x, int y, TicTacToe tictactoe, int[][] winningLine)
 	{
 		boolean won = true;
 		int counter = 0;
@@ -217,6 +249,8 @@
 		// boards; with Z = 1 this never matches for XY > 1.
 		if(counter == tictactoe.getBoardDimensionXY())
 		{
+			//pillar from [x,y,0] to [x,y,n]; Z equals XY whenever this branch is reached
+			storeWinningLine(winningLine, x, 0, y, 0, 0, 1, tictactoe.getBoardDimensionXY());
 			return won;
 		}
 		else if(y == 0)
@@ -243,8 +277,16 @@
 					}
 				}
 				
-				if((counter == tictactoe.getBoardDimensionXY()) || (counter00 == tictactoe.getBoardDimensionXY()))
-				{
+				if(counter00 == tictactoe.getBoardDimensionXY())
+				{
+					//diagonal from [0,0,i] to [n,n,i]
+					storeWinningLine(winningLine, 0, 1, 0, 1, i, 0, tictactoe.getBoardDimensionXY());
+					return won;
+				}
+				else if(counter == tictactoe.getBoardDimensionXY())
+				{
+					//diagonal from [0,n,i] to [n,0,i]
+					storeWinningLine(winningLine, 0, 1, tictactoe.getBoardDimensionXY() - 1, -1, i, 0, tictactoe.getBoardDimensionXY());
 					return won;
 				}
 				else
@@ -259,7 +301,7 @@
 	}
 
 	//count 3D diagonals
-	private static boolean computeWinDiagonals(TicTacToe tictactoe)
+	private static boolean computeWinDiagonals(TicTacToe tictactoe, int[][] winningLine)
 	{
 		int counter1 = 0;
 		int counter2 = 0;
@@ -294,10 +336,48 @@
 			}
 		}
 		
-		return (counter1 == tictactoe.getBoardDimensionXY()) || 
-		(counter2 == tictactoe.getBoardDimensionXY()) || 
-		(counter3 == tictactoe.getBoardDimensionXY()) ||
-		(counter4 == tictactoe.getBoardDimensionXY());
+		if(counter1 == tictactoe.getBoardDimensionXY())
+		{
+			storeWinningLine(winningLine, 0, 1, 0, 1, 0, 1, tictactoe.getBoardDimensionXY());
+			return true;
+		}
+
+		if(counter2 == tictactoe.getBoardDimensionXY())
+		{
+			storeWinningLine(winningLine, tictactoe.getBoardDimensionXY() - 1, -1, 0, 1, 0, 1, tictactoe.getBoardDimensionXY());
+			return true;
+		}
+
+		if(counter3 == tictactoe.getBoardDimensionXY())
+		{
+			storeWinningLine(winningLine, 0, 1, tictactoe.getBoardDimensionXY() - 1, -1, 0, 1, tictactoe.getBoardDimensionXY());
+			return true;
+		}
+
+		if(counter4 == tictactoe.getBoardDimensionXY())
+		{
+			storeWinningLine(winningLine, 0, 1, 0, 1, tictactoe.getBoardDimensionXY() - 1, -1, tictactoe.getBoardDimensionXY());
+			return true;
+		}
+
+		return false;
+	}
+
+	//store the cells of a winning line, if the caller asked for them: cell k of the line is
+	//[x + k * dx, y + k * dy, z + k * dz], for k from 0 to length - 1
+	private static void storeWinningLine(int[][] winningLine, int x, int dx, int y, int dy, int z, int dz, int length)
+	{
+		if(winningLine == null)
+		{
+			return;
+		}
+
+		for(int k = 0; k < length; k++)
+		{
+			winningLine[k][0] = x + k * dx;
+			winningLine[k][1] = y + k * dy;
+			winningLine[k][2] = z + k * dz;
+		}
 	}
 	
 }
